When WeChat answers with an error code other than success, cancel or refusal, the entry screen does nothing: it stays open, along with any progress dialog, and the user learns nothing. Such a response should end the share or login with a message that helps the user tell an unsupported WeChat version from other failures. A login that fails this way should also be announced as failed, without disturbing one that already has its auth code.

onResp switches on resp.errCode and, as its own comment says, knows three values: 0 for success, -2 for a cancel and -4 for a refusal. Any other code matches no case, so the method returns without a message and without finishing, and the activity and any dialog stay open. The SDK does define other codes: -1 for a general error, -3 for a failed send and -5 for an unsupported request. The user who meets one of them is left on a screen that has nothing more to do and has to guess that Back is the way out.

I want a default branch rather than separate cases for -1, -3 and -5. The outcome is the same for all of them, namely that the attempt is over, and a default also covers codes that a later WeChat version might introduce. Only the wording needs to differ, because -5 is the one failure where trying again is pointless: the installed WeChat cannot do what was asked. So a small private helper, describeFailure, picks the text. It returns a version message for -5 and otherwise a share or login failure text with the code in brackets, which gives support something concrete to ask for.

The two modes need different endings. The share helper sets the flag to true and the login screen sets it to false, so shareMode is the right thing to branch on here as well. A share only needs the message and finish(). A login also has to hide the dialog and post a FlagHolder with false, since whoever started the login is probably waiting for that event. The one delicate case is an error arriving after authCode is already set: a token request may then be running, and closing the screen or announcing a failure would contradict a login that can still succeed. I therefore act only while authCode is null and ignore the response otherwise.

Take errCode -1 in share mode. At present nothing happens; with the default branch the user sees "分享失败(-1)，请重试!" and the screen closes. With errCode -5 in login mode and no auth code, the present switch again falls through, whereas afterwards the dialog is hidden, "当前微信版本不支持该功能!" is shown, a false FlagHolder is posted and the activity finishes. Codes 0, -2 and -4 keep their own cases, so they never reach the new branch. The comment above the switch claims that unknown codes leave everything open, so it has to be reworded too.

Tests should pin a share response with -1 and one with -5, checking the two texts and that the activity is finishing. For login, one test should send -3 and expect exactly one false FlagHolder, and another should send -3 after a usable auth code and expect neither an event nor a finish. Any existing test that relies on an unknown code being ignored would need to follow, which still has to be checked.

@@ -145,7 +145,7 @@
     public void onResp(BaseResp resp) {
 
         // As the share messages show, errCode 0 is success, -2 a cancel and -4 a refusal; any
-        // other code matches no case, so the activity and any dialog stay open.
+        // other code is a failure that the default branch reports before closing the screen.
         switch (resp.errCode) {
             case 0:
 
@@ -194,8 +194,38 @@
                 }
 
                 break;
-        }
-
+            default:
+                // General errors, failed sends, unsupported requests and codes not known yet.
+                if (shareMode) {
+                    showNotifyMessage(describeFailure(resp.errCode));
+                    this.finish();
+                } else {
+
+                    // With an auth code in hand the token request may still succeed, so a late
+                    // error is ignored.
+                    if (authCode == null) {
+                        this.hideWaitDialog();
+                        showNotifyMessage(describeFailure(resp.errCode));
+                        EventBus.getDefault().post(new FlagHolder(false));
+                        this.finish();
+                    }
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the user message for an error code without a case of its own in onResp. Code -5 means
+     * that the installed WeChat does not support the request, so retrying is not suggested there;
+     * every other message names the current mode and carries the code.
+     */
+    private static String describeFailure(int errCode) {
+        if (errCode == -5) {
+            return "当前微信版本不支持该功能!";
+        }
+        String action = shareMode ? "分享失败" : "微信登录失败";
+        return action + "(" + errCode + ")，请重试!";
     }
 
     @Override
